When a feed item has no like, discussion or reshare information, its footer row still shows the actions widget and wires it to the controller's like and comments listeners, so the user gets a bar with nothing behind it. Such a row should not show the widget. Rows with at least one of the three must look and behave as now, including when views are recycled.

At the end of `bind`, the actions widget is always treated the same way: it gets the tag, the like listener, the comments listener, and then `actionsView.bind(likeInfo, discussion, reshareInfo, null)`. Nothing there asks whether any of the three values exists. They are probably null together when an item's footer carries no social data, and then the widget is bound to nothing while its taps still lead to the controller. The divider just above has its visibility decided for each item; the widget has no such decision, and that is the gap.

The natural condition is that all three values are null. Taking `likeInfo` alone would be wrong, because an item with only a discussion or only reshare state still has a counter worth showing. Passing null listeners for the missing parts is another option, but it leaves an empty bar on screen and depends on how the widget treats a null listener, which would have to be checked. Hiding the whole `itemView` would also take away the divider, which follows `footerItem.hasDivider` and should keep doing so. The holder is made by `FooterViewHolder.create(inflater, parent)`, which receives no item, so the choice belongs in binding rather than creation.

Recycling is the part that is easy to get wrong. Once a row can hide the widget, the next item with data has to bring it back, so the visible branch must set `View.VISIBLE` explicitly. I do that before the widget's own `bind`, so that if the widget adjusts its visibility there, it still has the last word as it does today. In the hidden branch I stop before binding: old counters may stay inside the widget, but they are out of sight, and the next visible item sets both listeners and all three values again. The tag is set in both branches, so it never points at the data of an earlier item.

Take an item where all three values are null and `hasDivider` is true. At present the divider is visible, both listeners are attached and the widget is bound with four nulls. With the new check the divider is still visible, the tag holds the item's data and the widget is `GONE`. For an item with a null `likeInfo`, a non-null `discussion` and a null `reshareInfo`, the widget receives the same listeners and the same `bind` arguments as before, now preceded by `VISIBLE`.

A test should bind one holder to an item with data, then to an empty one, then to one with data again, and expect visible, gone, visible, with the tag matching the current item each time. It should also cover each value being present alone. The layout's height still has to be checked, since a fixed height would leave blank space where the widget was. The class comment should mention the hidden state too.

@@ -21,7 +21,8 @@
  * Footer of a feed item (layout stream_item_footer_new_active_line: ActionWidgetsTwoLinesView
  * actions, optional View divider): the like, comment and reshare counters of the item. Taps go to
  * the controller's like and comments listeners, and the widget carries the item's data as its
- * tag_render_data tag.
+ * tag_render_data tag. An item without any like, discussion or reshare info has nothing to count or
+ * to tap, so the widget is hidden for it; the divider does not depend on that.
  */
 public class FooterViewHolder<TData, TController extends StreamItemView> extends ItemViewHolder<TData, TController> {
     private final ActionWidgetsTwoLinesView actionsView;
@@ -61,7 +62,22 @@
         if (dividerView != null) {
             dividerView.setVisibility(footerItem.hasDivider ? View.VISIBLE : View.GONE);
         }
+        bindActions(item, controller, likeInfo, discussion, reshareInfo);
+    }
+
+    /**
+     * Binds the actions widget to the counters of the item, or hides it when there are none.
+     */
+    private void bindActions(RenderItem<TData> item, TController controller, LikeInfo likeInfo,
+                             Discussion discussion, LikeInfoState reshareInfo) {
+        // The tag follows the bound item even while the widget is hidden.
         actionsView.setTag(R.id.tag_render_data, item.data);
+        if (likeInfo == null && discussion == null && reshareInfo == null) {
+            actionsView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier item may have hidden the widget of this recycled row.
+        actionsView.setVisibility(View.VISIBLE);
         actionsView.setLikeWidgetListener(controller.getLikeListener());
         actionsView.setCommentsWidgetListener(controller.getCommentsListener());
         actionsView.bind(likeInfo, discussion, reshareInfo, null);
